Whether a mail part is filed as inline or as a regular attachment depends only on its Content-ID and disposition. A document that carries a Content-ID but appears nowhere in the HTML body is therefore treated as inline and never reaches the attachment list, while an image the body does show is listed as an attachment if it is marked that way. The body should decide: parts it refers to are inline, whatever their disposition, and all others are regular attachments in mail order. References written percent-encoded or otherwise differently from the Content-ID should also find their part.

The rule that sorts parts today is one line in readAttachment: a part is inline when contentId is not null and the disposition is not an attachment. Nothing in that rule looks at the HTML body, although the comment beside the filing code says the key has the form an HTML body uses to refer to the part. The file assumes that a Content-ID implies a reference, and that assumption is what I want to remove.

It is a weak assumption because a Content-ID is only a label. A mail program may put one on every part it writes, including a PDF the sender attached in the ordinary way. If that PDF also has no disposition, or an inline one, it lands in the two inline maps and not in attachmentList or attachmentMap. I know that the request handler passes exactly those two attachment collections on as request properties, so such a file is probably absent from the request a technician opens.

The mistake also runs the other way. An image the body shows with a cid reference, but whose part is marked as an attachment, goes to attachmentList and gets no entry in inlineCidVsFileNameMap. Whatever resolves cid references from that map has nothing to resolve it with, so the picture is probably broken in the body and turns up as a loose file instead.

The rule can't simply be fixed in place, because readAttachment runs in the middle of the tree walk. readContent calls it as soon as it meets a part, and at that moment htmlContent holds only the HTML read so far. An image that precedes its HTML part would look unreferenced. The decision has to wait until the walk is over.

There are two ways to wait. One is to keep filing during the walk and move the wrongly filed entries afterwards. That puts moved files at the end of attachmentList, out of mail order, and needs a second pass that undoes the first. The other is to let the walk only note the parts and to read, check and file them once the body is complete. I prefer the second: each part is filed once, in the order the walk met it, and the validity check and virus scan still run part by part while the maps fill up.

I considered postponing only the filing and leaving the checks in the walk. Both checks receive this object, and they may well look at what has been filed so far, for instance to add up sizes. Deferring the whole of readAttachment keeps the sequence of check, then file, then next part, so I don't have to rely on knowing what they read.

Finding the references needs more care than a contains test. Searching the body for cid:img1 would also succeed on cid:img10, and a mention in running text is not a use of the part. So I match a reference only where something opens it: a double quote, a single quote, a parenthesis as in a CSS url, or an equals sign for an unquoted attribute. Each opening has its own end, so a quoted id containing a space or a parenthesis is still captured whole. The scheme is matched without regard to case.

Quotes inside a style attribute are often written as entities, so I turn the two usual quote entities into plain quotes before matching. This happens on a local copy; htmlContent itself stays as the mail gave it, which matters because the later handling of the body starts from that field.

The reference can also be spelled differently from the header. Take a Content-ID of <img1@x> and a body holding src="cid:img1%40x". Today the part is inline under the single key cid:img1@x, a text that does not occur in that body. With the new code the reference is recorded under both img1%40x and its decoded form img1@x, the part is found, and the map gets cid:img1@x as before plus cid:img1%40x, both leading to the same stored name.

Decoding has two traps. URLDecoder reads a plus sign as a space, whereas in a cid it stands for itself, so I escape plus signs first. A stray percent sign makes it throw, and then the undecoded id is kept. Because the spelling in the body is registered as well as the decoded one, a Content-ID that really contains %40 and is referred to literally still matches.

For the main case, take a PDF with the Content-ID <doc7@x>, no disposition, and an HTML body that never mentions it. Under the present lines hasInline becomes true, the cid map holds cid:doc7@x and attachmentList stays empty. Under the new lines there is no reference for doc7@x, so the stored name goes into attachmentList, the stream into attachmentMap, and hasInline stays false unless another part sets it. A mail with no HTML at all yields no references, so each of its parts that passes the checks is a regular attachment.

Some things I leave alone. A part that fails the validity check or the scan is still dropped before either branch. If two parts share a Content-ID, the later one still takes the plain key. References hidden behind rarer entities, such as a numeric entity for the at sign, are not recognised; their part then becomes a regular attachment, so the file at least remains reachable.

Code that reads the results will notice three things: hasInline now means that the body really uses an inline part, the cid map can hold more than one key for a stored name, and an image marked as an attachment but shown in the body leaves attachmentList. The extra keys are safe for code that looks up or replaces references, which is probably how the map is used; anyone counting its entries as files should use the stream map, which keeps one entry per part. That use still has to be checked.

Tests should build small MIME messages and pin down these cases: an unreferenced part with a Content-ID, an image marked as an attachment but referenced, an image placed before its HTML part, ids where one is the beginning of another, an unquoted attribute, a CSS url with entity quotes, and a percent-encoded reference with both keys present. One more should mix referenced and unreferenced parts and assert that attachmentList follows mail order.

@@ -1,8 +1,10 @@
 /*
  * Parses one fetched mail into fields the mail handlers read. The constructor runs in a fixed
  * order. readHeaders fills the addresses, ids, subject and date, and readMaxAttachmentSize sets
- * the size limit. readContent walks the MIME tree, gathering HTML and plain text and handing other
- * parts to readAttachment, which checks, scans and files each one as inline or regular.
+ * the size limit. readContent walks the MIME tree, gathering HTML and plain text and noting the
+ * other parts. readBodyReferences then collects the cid references of the complete HTML, and
+ * readAttachments checks, scans and files each noted part: inline when the HTML refers to it,
+ * regular otherwise.
  * Plain-text-only mails then go to MailAPI. Last, loadMailDetails uses the subject and threading
  * headers to decide the sender, the notifications replied to and the module.
  */
@@ -17,12 +19,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Address;
 import javax.mail.Header;
@@ -44,6 +50,16 @@
 
     // Used when no attachment size limit is configured.
     private static final long DEFAULT_MAX_ATTACHMENT_SIZE_IN_MB = 10L;
+
+    private static final String CID_SCHEME = "cid:";
+
+    // A cid reference in HTML: in double quotes, in single quotes, in a CSS url(...) or as an
+    // unquoted attribute value. Exactly one of the four groups holds the reference, scheme included.
+    private static final Pattern CID_REFERENCE = Pattern.compile(
+        "\"\\s*(cid:[^\"]+)\""
+        + "|'\\s*(cid:[^']+)'"
+        + "|\\(\\s*(cid:[^)]+)\\)"
+        + "|=\\s*(cid:[^\\s>]+)", Pattern.CASE_INSENSITIVE);
 
     public Long userId = null;
     public String subject = "";
@@ -88,6 +104,11 @@
     private HashMap<String, String> allHeaders = new HashMap<String, String>();
     private boolean mailMovedToErrorFolder = false;
 
+    // The parts that are not body text, in mail order, kept until the whole body has been read.
+    private ArrayList<Part> attachmentParts = new ArrayList<Part>();
+    // Content-ID without angle brackets, against the references to it as the HTML body writes them.
+    private HashMap<String, LinkedHashSet<String>> bodyReferences = new HashMap<String, LinkedHashSet<String>>();
+
     public IncomingMail(Message mailMessage) throws Exception
     {
         this.message = mailMessage;
@@ -96,6 +117,10 @@
         // object to the attachment checks.
         readMaxAttachmentSize();
         readContent(mailMessage);
+        // An image may come before the HTML that shows it, so the parts are filed only after the
+        // walk, when every reference in the body is known.
+        readBodyReferences();
+        readAttachments();
         // Only mails in which no HTML part was found are handed to MailAPI's plain text handling.
         if (!hasHtml) {
             MailAPI.getInstance().handlePlainTextMails(this);
@@ -195,25 +220,80 @@
         } else if (fileName == null && !Part.ATTACHMENT.equalsIgnoreCase(disposition) && part.isMimeType("text/*")) {
             plainTextContent = plainTextContent + String.valueOf(part.getContent());
         } else {
-            // Everything else, including named message parts and any non-text type, goes to
-            // readAttachment.
-            readAttachment(part, disposition, fileName);
-        }
-    }
-
-    private void readAttachment(Part part, String disposition, String fileName) throws Exception
+            // Everything else, including named message parts and any non-text type, is noted here
+            // and read by readAttachments.
+            attachmentParts.add(part);
+        }
+    }
+
+    // Collects the cid references of the HTML body, so that parts can be matched to them.
+    private void readBodyReferences()
+    {
+        // Quotes inside a style attribute are often written as entities. Only this copy is
+        // changed; htmlContent stays as the mail gave it.
+        String html = htmlContent.replace("&quot;", "\"").replace("&#39;", "'");
+        Matcher matcher = CID_REFERENCE.matcher(html);
+        while (matcher.find()) {
+            String reference = null;
+            for (int i = 1; reference == null && i <= matcher.groupCount(); i++) {
+                reference = matcher.group(i);
+            }
+            reference = reference.trim();
+            String writtenCid = reference.substring(CID_SCHEME.length());
+            // Some mails percent-encode the id and some copy it literally, so both readings count.
+            addBodyReference(writtenCid, reference);
+            addBodyReference(decodeCid(writtenCid), reference);
+        }
+    }
+
+    private void addBodyReference(String cid, String reference)
+    {
+        LinkedHashSet<String> references = bodyReferences.get(cid);
+        if (references == null) {
+            references = new LinkedHashSet<String>();
+            bodyReferences.put(cid, references);
+        }
+        references.add(reference);
+    }
+
+    // Turns an id as written in the body, such as img1%40x, into the Content-ID it means, img1@x.
+    private String decodeCid(String writtenCid)
+    {
+        String cid = writtenCid.replace("&amp;", "&");
+        try {
+            // URLDecoder reads + as a space, but in a cid reference + stands for itself.
+            return URLDecoder.decode(cid.replace("+", "%2B"), "UTF-8");
+        } catch (Exception ex) {
+            // A stray % is not an encoding; the id is then taken as it stands.
+            return cid;
+        }
+    }
+
+    // Reads the noted parts in mail order, so attachmentList keeps that order too.
+    private void readAttachments() throws Exception
+    {
+        for (Part part : attachmentParts) {
+            readAttachment(part, part.getFileName());
+        }
+        attachmentParts.clear();
+    }
+
+    private void readAttachment(Part part, String fileName) throws Exception
     {
         MailAPI mailAPI = MailAPI.getInstance();
-        String contentId = null;
+        String cid = null;
         if (part instanceof MimePart) {
-            contentId = ((MimePart) part).getContentID();
+            String contentId = ((MimePart) part).getContentID();
+            // Angle brackets are stripped, so <img1@x> is looked up as img1@x.
+            cid = contentId == null ? null : contentId.replaceAll("[<>]", "");
         }
         // MimeUtility.decodeText turns an encoded-word name into readable text; a part without a
         // name is called "attachment".
         String originalFileName = fileName == null ? "attachment" : MimeUtility.decodeText(fileName);
-        // A part counts as inline when it has a Content-ID and is not marked as an attachment, so
-        // both a null and an inline disposition qualify.
-        boolean isInline = contentId != null && !Part.ATTACHMENT.equalsIgnoreCase(disposition);
+        // A part counts as inline when the HTML body refers to its Content-ID. The disposition is
+        // not asked: some mails label every part with an id, others mark shown images as attachments.
+        LinkedHashSet<String> references = cid == null ? null : bodyReferences.get(cid);
+        boolean isInline = references != null;
         // Special characters are replaced before getNanoTimedFileName is applied; this stored
         // name, not the original, is the key in the maps below.
         String storedName = mailAPI.getNanoTimedFileName(mailAPI.replaceSpecialCharactersForMailAttachments(originalFileName, false));
@@ -227,11 +307,13 @@
             return;
         }
         if (isInline) {
-            // Angle brackets are stripped, so a Content-ID of <img1@x> is filed under
-            // "cid:img1@x", the form an HTML body uses to refer to it.
-            String cid = contentId.replaceAll("[<>]", "");
             hasInline = true;
-            inlineCidVsFileNameMap.put("cid:" + cid, storedName);
+            // A Content-ID of <img1@x> is always filed under "cid:img1@x". When the body writes
+            // the reference differently, such as "cid:img1%40x", that form leads to the file too.
+            inlineCidVsFileNameMap.put(CID_SCHEME + cid, storedName);
+            for (String reference : references) {
+                inlineCidVsFileNameMap.put(reference, storedName);
+            }
             inlineFileNameVsStreamMap.put(storedName, bis);
         } else {
             attachmentList.add(storedName);
